This transform writes the new latitude and longitude only into constructor slots 12 and 13 of the rebuilt CachedAdPreferences. The record's own latitude and longitude, in slots 21 and 22, are always copied from the input. A caller that wants the coordinate change to reach those fields as well has no way to ask for it. They are left with a new record whose slot 12 and 13 values and stored location no longer match. Add an opt-in way to carry the coordinates into slots 21 and 22 too. Existing callers must see no difference.

Today the lambda captures two Doubles, `latitude` and `longitude`. `invoke` clones it through `n` with the input record as `scope`. `invokeSuspend` then builds a new CachedAdPreferences from the getters of `old`. Only slots 12 and 13 take the captured values. Slots 21 and 22 are filled from `old.getLatitude()` and `old.getLongitude()`. So a record built with this lambda can carry one pair of coordinates in 12 and 13 and a different, older pair in its own latitude and longitude. No parameter lets a caller choose otherwise.

I want an opt-in flag, fixed when the lambda is created, that also sends the captured pair into slots 21 and 22. It has to be opt-in. Some callers probably depend on the record's stored location staying put while slots 12 and 13 change, and the contract says existing callers must see no difference. I keep the current three-argument constructor and have it delegate with the flag set to false. A new four-argument constructor takes the flag. Code that builds the lambda today compiles and behaves exactly as before.

I considered a separate lambda class for the four-slot update. That would copy the 22-argument constructor call and the `n`/`invoke` plumbing for one difference in two arguments. The flag belongs with the captured state instead. I also considered writing slots 21 and 22 unconditionally. That would silently change what every current caller gets, so I ruled it out.

The flag has to survive cloning. `invoke` never runs `invokeSuspend` on the original instance. It always runs it on the copy that `n` returns. If `n` kept calling the three-argument constructor, the flag would drop back to false and the option would quietly do nothing. So `n` passes `updateLocation` through along with the coordinates, and its comment has to say so. I make the field `public final` like `latitude` and `longitude`, with a short doc comment.

In `invokeSuspend` I work out the two values for slots 21 and 22 before the constructor call. I don't use a ternary between the captured Double and `old.getLatitude()`. If that getter returns a primitive double, the ternary's type becomes double and a null `latitude` would be unboxed and throw. Plain assignments into `Double` locals compile whatever the getter returns. They also keep the off path reading only `old`. With the option on, nulls reach slots 21 and 22 as given, just as the existing comment says happens for slots 12 and 13. The comment over the constructor call now describes both cases. The header and class comments no longer claim only two values are swapped in.

Take an input record with latitude 40.0 and longitude -3.7, and a lambda built with 48.85 and 2.35. Under the present lines, slots 12 and 13 get 48.85 and 2.35, and slots 21 and 22 get 40.0 and -3.7. Through the three-argument constructor, or the new one with false, the result is the same. With the flag true, slots 12 and 13 still get 48.85 and 2.35, and slots 21 and 22 now also get 48.85 and 2.35. Every other slot is copied from `old` in every case, and the input object is still left unmodified.

A test should check three things. Without the flag, the output's `getLatitude()` and `getLongitude()` equal the input's. With the flag, they equal the captured pair. The flag must also survive the trip through `invoke`, which is the path that goes through `n`. Calling `invokeSuspend` directly on a constructed instance would miss a regression there, and would fail anyway because `scope` is null.

@@ -1,5 +1,6 @@
 /*
- * Returns a new CachedAdPreferences with two values swapped in, for use as a suspend transform of
+ * Returns a new CachedAdPreferences with two values swapped in (optionally also written into the
+ * record's own latitude and longitude), for use as a suspend transform of
  * an existing record. invoke clones this lambda through n with the input record as scope.
  * invokeSuspend then rebuilds the record in a single step without suspending. The input object is
  * left unmodified.
@@ -14,7 +15,8 @@
 import Of.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-// Suspend lambda that produces a new CachedAdPreferences with reimbursedAt/selectedAt replaced.
+// Suspend lambda that produces a new CachedAdPreferences with reimbursedAt/selectedAt replaced,
+// and with latitude/longitude replaced as well when updateLocation is set.
 public final class CoordinatesSuspendLambda extends SuspendLambda implements Function2<CachedAdPreferences, Continuation<? super CachedAdPreferences>, Object> {
     /**
      * Only n sets this field, to the input record. On an instance made directly by the constructor
@@ -23,12 +25,22 @@
     public Object scope;
     public final Double latitude;
     public final Double longitude;
+    /**
+     * When true, latitude and longitude also replace the record's own latitude and longitude
+     * (slots 21 and 22) instead of those being copied from the input record.
+     */
+    public final boolean updateLocation;
 
     public CoordinatesSuspendLambda(Double latitude, Double longitude, Continuation completion) {
+        this(latitude, longitude, false, completion);
+    }
+
+    public CoordinatesSuspendLambda(Double latitude, Double longitude, boolean updateLocation, Continuation completion) {
         // Arity 2 matches Function2: the input record plus the continuation.
         super(2, completion);
         this.latitude = latitude;
         this.longitude = longitude;
+        this.updateLocation = updateLocation;
     }
 
     @Override
@@ -40,9 +52,9 @@
 
     @Override
     public Continuation n(Continuation<?> completion, Object scope) {
-        // The copy keeps latitude and longitude and takes the caller's completion, so the result
-        // goes to that caller.
-        CoordinatesSuspendLambda k = new CoordinatesSuspendLambda(latitude, longitude, completion);
+        // The copy keeps latitude, longitude and updateLocation and takes the caller's completion,
+        // so the result goes to that caller.
+        CoordinatesSuspendLambda k = new CoordinatesSuspendLambda(latitude, longitude, updateLocation, completion);
         k.scope = scope;
         return k;
     }
@@ -52,9 +64,16 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ScreenHelpers.throwIfFailure(result);
         CachedAdPreferences old = (CachedAdPreferences) this.scope;
-        // latitude and longitude fill constructor slots 12 and 13 of 22, while slots 21 and 22 are
-        // copied from old. Nulls are stored as given, unchecked.
-        CachedAdPreferences updated = new CachedAdPreferences(old.getId(), old.getAdvertiserApple(), old.getTransaction(), old.getState(), old.getAdvertiserOrder(), old.getMerchantApple(), old.getUser(), old.getContentBlocker(), old.getPinCode(), old.getSavedAt(), old.getRefreshedAt(), latitude, longitude, old.getExpiredAt(), old.getRefundedAt(), old.getWeight(), old.getColor(), old.getPage(), old.getSize(), old.getLocation(), old.getLatitude(), old.getLongitude());
+        // latitude and longitude fill constructor slots 12 and 13 of 22. Slots 21 and 22 are
+        // copied from old, or take latitude and longitude too when updateLocation is set.
+        // Nulls are stored as given, unchecked.
+        Double locationLatitude = latitude;
+        Double locationLongitude = longitude;
+        if (!updateLocation) {
+            locationLatitude = old.getLatitude();
+            locationLongitude = old.getLongitude();
+        }
+        CachedAdPreferences updated = new CachedAdPreferences(old.getId(), old.getAdvertiserApple(), old.getTransaction(), old.getState(), old.getAdvertiserOrder(), old.getMerchantApple(), old.getUser(), old.getContentBlocker(), old.getPinCode(), old.getSavedAt(), old.getRefreshedAt(), latitude, longitude, old.getExpiredAt(), old.getRefundedAt(), old.getWeight(), old.getColor(), old.getPage(), old.getSize(), old.getLocation(), locationLatitude, locationLongitude);
         return updated;
     }
 }
